The countdown between two videos keeps running while a viewer moves to the button for the video just watched, so the next video can start before they press it. Once that button gains focus, the countdown should stop for good and its label disappear, leaving the choice to the viewer.

The countdown starts with the view and ends in mListener.onCountDownFinish() whatever the viewer is doing in the meantime. Someone navigating with a remote has to move focus to the last-video button and then press it, and the timer takes no notice of the first step. If they get there seven seconds into the ten, they have about three left before the listener is told that time is up. The playback fragment implements that listener, and it probably moves on to the upcoming video at that point.

Focus arriving on lastButton is the clearest sign that the viewer wants something other than the automatic choice, so I hang the behaviour on a focus listener there. Reacting to the click would be too late, because the gap between arriving and pressing is the problem. I also considered starting the timer again when focus leaves, but a button can lose focus simply because its view is being removed, and a restart at that moment could call the listener after the screen is gone. Stopping once and staying stopped avoids that and is easy to understand: from then on a button press decides.

Cancelling alone would leave the label frozen on its last number, which looks like a hang, so the label has to go as well. I use INVISIBLE rather than GONE so that it keeps its space and the buttons do not shift under the viewer. The comment at the top of the class describes when onCountDownFinish is called, so it needs the new exception.

With focus reaching lastButton at seven seconds, onCountDownFinish comes at about ten today; afterwards it does not come at all, even if focus moves away again. If focus never reaches that button, it still comes at about ten. A test should pin down both cases, plus the hidden label and the silence after focus leaves. Touch use should be unaffected, since an ordinary button normally takes no focus from a tap.

@@ -2,7 +2,8 @@
  * Looks up the finished and the upcoming collection video by the ids in its arguments, labels two
  * buttons with their titles and starts a ten-second countdown as soon as the view is created. Each
  * button records a tracker event, then calls the listener. The countdown calls onCountDownFinish
- * when it runs out. setListener must be called before a button is pressed or the countdown ends,
+ * when it runs out, unless the last-video button gains focus first: that stops the countdown for
+ * good. setListener must be called before a button is pressed or the countdown ends,
  * since neither path checks the listener for null. The timer lives only as long as the view.
  */
 package com.velvera.video.view;
@@ -104,6 +105,19 @@
                 mListener.onCountDownFinish();
             }
         }.start();
+
+        // Moving to the last-video button means the viewer is making a choice, so the countdown
+        // stops and stays stopped, even if focus moves away again. The label is hidden with it,
+        // since it would otherwise stay frozen at the last number shown.
+        lastButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    mCountDownTimer.cancel();
+                    countdown.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         return rootView;
     }
 
